The revoke card and its separator belong together on the card screen, but today they can only be shown or hidden one at a time. Hiding the card alone leaves a stray separator line behind. The binding should offer a single way to show or hide both together.

The binding exposes `revokeCard` and `revokeCardSeparator` as two unrelated public fields. The separator is typed as a plain `View` and exists only to divide the revoke card from its neighbours. Whoever hides the card must remember to hide the separator too. A caller that sets the card to `View.GONE` and forgets the separator leaves a lone line in the scroll view.

I want the pairing to live in the binding, since the binding is what knows these two views belong to one layout row. I will add `setRevokeCardVisible(boolean)`, which computes one visibility value and applies it to both views. I will also add `isRevokeCardVisible()` so callers can read the state back without reaching into the fields. I choose `View.GONE` over `View.INVISIBLE` for the hidden state. A hidden revoke option should take no space in the scroll view, and an invisible but space-holding gap would look like the same bug in another form.

A fragment could own this logic instead. But the fragment and the card actions both hold the binding, and it is probably not only one of them that toggles the card. Putting the logic in the binding gives every holder the same behaviour.

The public fields stay as they are, so direct access by the fragment and the card actions still compiles and works. The reader looks only at `revokeCard`. The binding never sets the two views out of step, but code that sets them directly can still do so. In that case the reported state follows the card, which is the element the user acts on. I am also extending the field comment on `revokeCardSeparator` to say it is tied to the revoke card.

Here is an example. Today, setting `revokeCard` to `GONE` leaves `revokeCardSeparator` at `VISIBLE`. With the new method, `setRevokeCardVisible(false)` makes both `GONE` and `isRevokeCardVisible()` returns false. `setRevokeCardVisible(true)` makes both `VISIBLE` and the reader returns true. A test should check both views' visibility after each call.

@@ -30,7 +30,8 @@
   @NonNull public final SimpleHtmlInfoView qrCode;
   @NonNull public final SimpleHtmlInfoView verificationCode;
   /**
-   * Typed as plain View, so any element class with this id satisfies bind.
+   * Typed as plain View, so any element class with this id satisfies bind. It belongs to
+   * revokeCard, and setRevokeCardVisible switches both at once.
    */
   @NonNull public final View revokeCardSeparator;
 
@@ -48,6 +49,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the revoke card together with its separator, so the separator never stays
+   * behind as a stray line. Hidden views use GONE and take no space in the scroll view.
+   */
+  public void setRevokeCardVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    revokeCard.setVisibility(visibility);
+    revokeCardSeparator.setVisibility(visibility);
+  }
+
+  /** Whether the revoke card is currently shown; the separator follows the card. */
+  public boolean isRevokeCardVisible() {
+    return revokeCard.getVisibility() == View.VISIBLE;
   }
 
   /**
